Turning off the first control on the device mode screen always hides the five section cards as GONE, so the layout collapses and whatever sits below the cards jumps up. Some screens would rather keep the cards' place and just blank them, so the page doesn't shift while a user toggles the switch back and forth. Whoever wires up the listener should be able to ask for that. Every existing listener, built the way it is today, must keep collapsing the cards exactly as now.

Today the listener's switch 0 branch stores the checked state in enabledFlag and then sets the same visibility on five static cards. When the state is true it sets VISIBLE on sectionCard1 through sectionCard5. When it is false it sets GONE on all five. The comment explains the choice: the hidden cards take no space and the remaining layout closes up. That is one fixed policy, and nothing passed at construction can change it. The only construction-time input is switchId, which picks the branch.

The gap is that collapsing is sometimes the wrong thing. If the cards sit above other content, each uncheck pulls that content upward and each check pushes it back down. Keeping the space and only blanking the cards is the usual alternative, and on this platform it is just View.INVISIBLE. The listener is the right place to choose, because it already owns the visibility decision for these cards and is built once per control.

I'll make it a boolean fixed at construction, keepSpaceWhenHidden, held in a public final field next to switchId and activity, to match how those are exposed. The two-argument constructor delegates to a new three-argument one with false. The program builds five listeners, all with the two-argument form, for ids 0 through 4, so every existing listener keeps the GONE behaviour without anyone touching the activity. I thought about taking the hidden visibility as a raw int instead of a boolean. That would let a caller pass VISIBLE as the "hidden" state, or some arbitrary number, and the constructor would then need validation that has nothing to do with this screen. A boolean leaves exactly two meaningful outcomes. I also considered reading the preference from the activity on each change. That would mean adding a field to a class outside this one, and the choice would no longer be fixed per listener.

The case 0 branch currently repeats five setVisibility calls twice. Adding a third outcome would make that fifteen near-identical lines. So I'll move the five calls into a private static helper, setSectionCardsVisibility, that takes the visibility int. The cards are static members of the activity, so the helper doesn't need the instance. The branch then becomes a three-way choice. Checked gives VISIBLE. Unchecked with the option gives INVISIBLE, with its own short comment. Unchecked without the option gives GONE, and keeps the existing comment. The helper applies the cards in the same order as before, 1 through 5, so any ordering side effect stays as it was. The comment above the branch still holds: each card follows the switch between shown and hidden. The class header comment says turning switch 0 off collapses every section, and that is no longer unconditional, so I'll extend it to cover the keep-space case.

Here are examples with their values. A listener built as (activity, 0), checked false, currently sets enabledFlag to false and all five cards to GONE. Under the new lines keepSpaceWhenHidden is false, so the result is identical. A listener built as (activity, 0, true), checked false, sets enabledFlag to false and all five cards to INVISIBLE. The same listener checked true sets enabledFlag to true and all five to VISIBLE, exactly as before.

On edge cases, the option only matters for switchId 0. A listener built as (activity, 1, true) still only writes pendingFlag. One built as (activity, 7, true) still falls to the default branch and writes flag3. The field's javadoc says the value is only read by switch 0, so nobody expects it to affect the checkbox branches. enabledFlag is still assigned before any card changes in all three paths. The constructor order of assignment stays switchId then activity, with the new field last. Nothing in the activity has to change, since it keeps using the two-argument constructor.

A test should build the listener with id 0 both ways against stub cards. For false followed by true, the default listener should give GONE then VISIBLE on all five cards, and the keep-space listener should give INVISIBLE then VISIBLE. In both cases enabledFlag should match the last state. A second check should confirm that ids 1 through 4, built with the option true, set only their own flag and leave the card visibilities untouched.

@@ -2,7 +2,8 @@
  * One checked-change listener class serves several switches on the device mode screen; the
  * switchId fixed at construction picks which flag on the activity receives the new checked state.
  * Switch 0 also shows or hides the five static section cards, so turning it off collapses every
- * section together. Any id other than 0 to 3 falls through to flag3.
+ * section together, or, when the listener is built to keep space for hidden cards, blanks every
+ * section while leaving its place in the layout. Any id other than 0 to 3 falls through to flag3.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
     public final DeviceModeConfigurationActivity activity;
 
+    /**
+     * Only read by switch 0; when true the section cards become INVISIBLE instead of GONE on
+     * uncheck, so the screen keeps its layout and nothing below the cards jumps up.
+     */
+    public final boolean keepSpaceWhenHidden;
+
     public DeviceModeCheckListener(DeviceModeConfigurationActivity activity, int switchId) {
+        this(activity, switchId, false);
+    }
+
+    public DeviceModeCheckListener(
+            DeviceModeConfigurationActivity activity, int switchId, boolean keepSpaceWhenHidden) {
         this.switchId = switchId;
         this.activity = activity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -33,19 +46,14 @@
                 // always ends up in the same visibility as the switch.
                 activity.enabledFlag = isChecked;
                 if (isChecked) {
-                    DeviceModeConfigurationActivity.sectionCard1.setVisibility(View.VISIBLE);
-                    DeviceModeConfigurationActivity.sectionCard2.setVisibility(View.VISIBLE);
-                    DeviceModeConfigurationActivity.sectionCard3.setVisibility(View.VISIBLE);
-                    DeviceModeConfigurationActivity.sectionCard4.setVisibility(View.VISIBLE);
-                    DeviceModeConfigurationActivity.sectionCard5.setVisibility(View.VISIBLE);
+                    setSectionCardsVisibility(View.VISIBLE);
+                } else if (keepSpaceWhenHidden) {
+                    // INVISIBLE keeps each hidden card's space, so the rest of the layout stays put.
+                    setSectionCardsVisibility(View.INVISIBLE);
                 } else {
                     // GONE rather than INVISIBLE, so the hidden cards take no space and the
                     // remaining layout closes up.
-                    DeviceModeConfigurationActivity.sectionCard1.setVisibility(View.GONE);
-                    DeviceModeConfigurationActivity.sectionCard2.setVisibility(View.GONE);
-                    DeviceModeConfigurationActivity.sectionCard3.setVisibility(View.GONE);
-                    DeviceModeConfigurationActivity.sectionCard4.setVisibility(View.GONE);
-                    DeviceModeConfigurationActivity.sectionCard5.setVisibility(View.GONE);
+                    setSectionCardsVisibility(View.GONE);
                 }
                 return;
             case 1:
@@ -63,4 +71,12 @@
                 activity.flag3 = isChecked;
         }
     }
+
+    private static void setSectionCardsVisibility(int visibility) {
+        DeviceModeConfigurationActivity.sectionCard1.setVisibility(visibility);
+        DeviceModeConfigurationActivity.sectionCard2.setVisibility(visibility);
+        DeviceModeConfigurationActivity.sectionCard3.setVisibility(visibility);
+        DeviceModeConfigurationActivity.sectionCard4.setVisibility(visibility);
+        DeviceModeConfigurationActivity.sectionCard5.setVisibility(visibility);
+    }
 }
